The shield layers debug output says too little to explain a wall that looks wrong. It gives a count of cores and of walls going out, then the live walls only. It does not tell which cores have layers but no known dome, how far each fading wall has got, which dimension is held, when the server last sent anything, why fading walls went away, or what was last handed to the client shield index. Please have it report all of that for the current session. Existing entries keep their names and values, and shield behaviour stays unchanged.

The debug output is the one place where this class explains itself, and today it explains little. It puts the size of LAYERS under "domes", the size of GOING under "going", and then describes each wall from walls(false) by core, radius, lit, integrity and color. Everything that decides whether a wall appears, fades or vanishes happens elsewhere in the class and leaves no trace.

The first gap is that "domes" and "walls" can disagree without a word of explanation. The count comes from LAYERS, while the list comes from the walls that could be built. Walls need a dome from ShieldClient for their radius, so a core whose dome is not known probably contributes nothing to the list. Suppose the server sends two entries and only one has its dome: the present output says two domes and lists walls for one core, and the reader has to guess which core is absent and why. With the new output the other core stands under "waiting", with its position and its number of layers.

The second gap is the fading walls. Only their number is reported, although each carries the value it fades from and the time of its change. The renderer in ShieldClient draws from walls(true), so a fading wall is on screen while the debug output merely counts it. I want each one described like a live wall, plus the ticks it has left.

For the ticks left I do not want a second version of the expiry rule. The tick handler removes a wall when now minus changedAt is greater than the transition time plus 10, so I move that arithmetic into ticksLeft and let both the handler and the debug output use it. The handler then drops a wall when the result is below zero, which is the same condition written as a difference. The return type is double so that the helper does not depend on which numeric type ShieldBalance.transition gives.

An example shows the boundary. Say the transition takes 20 ticks and the wall changed at game time 1000. At 1030 the present comparison is 30 > 30, which is false, and ticksLeft gives 0, which is not below zero, so the wall stays either way. At 1031 the comparison is 31 > 30 and ticksLeft gives -1, so it goes either way. The difference is only that its going is now counted as faded.

The other removal condition is a clock that went back: now smaller than changedAt minus 5. With the same wall, a time of 995 keeps it and 994 drops it, and I leave that bound alone. Today both reasons sit in one expression and nobody can tell them apart afterwards. Testing them separately inside the removal lets me count a rewound clock on its own, which matters because it makes a wall disappear abruptly and looks quite different from a finished fade.

That leads to the shape of the counters. A wall that starts going out can end in four ways: it comes back, it fades out, the clock rewinds, or a packet for another dimension discards it. If I count the start and all four ends, the number started always equals the number still going plus the four ends. That gives the reader a sum to check instead of loose figures, and it is a sharp property for a test.

Keeping that sum true needs care in receive. GOING.put can in principle replace a wall that is already fading under the same key, for instance when a core's dome turns up late while its old wall is still on its way out. The fade then restarts, as it does today, but there is still one entry in the map. So I count a start only when put returns null. Likewise a return counts only when GOING.remove actually yields a wall, since the loop runs over every live key and most of them were never fading.

The dimension change has its own trap. The field is null until the first packet arrives, so the first packet also enters the branch that clears everything. Counting that as a switch would make every session start with one. I count a switch, and the fading walls thrown away with it, only when a dimension was held before. The size of GOING has to be read before it is cleared, which fixes the order inside the branch.

I considered writing log messages at these points instead. Packets and dome changes can come often, and a log line for each would bury the interesting one, while the question usually arises when someone is already looking at a strange wall. Figures that can be asked for at that moment suit this better, and ShieldClient already places this map under "layers" in its own debug output, so the result reaches the reader without any new route.

The index deserves its own section. A wall can be drawn and yet not be in the index, because only lit walls are fed to it, and whether a barrier is allied depends on the dome at that moment. I record how many barriers the last feed held and how many were allied. The allied test is evaluated once per wall and used for both the barrier and the count. Dome changes are split into those that rebuilt the index and those ignored because their dimension is null or is not the one held, since the ignored case is entirely silent now.

These figures have to belong to one session. I hold them in a small object that clear replaces in a single assignment, so a counter introduced later cannot be forgotten at logout. One limit follows: clear empties this class's own state and does not touch the shield index, so the index figures mean what was handed over in this session, not what the index holds at any time. The time since the last packet is left out while there has been none, as an age measured from zero would be nonsense.

For the map itself, "domes", "going" and "walls" keep their names, values and relative order, and the new sections come after them. Each wall keeps its five fields and gains its key, the value its change started from, and its age in ticks. The key goes out as hexadecimal text because it is a full long, and a reader that treats numbers as doubles would round it. The age can be negative when the client clock is behind the stamp, and I leave it so, because that is a clue. When no dimension is held the output says "none" rather than carrying a null.

A test should pin the sum above through a recede, a return, a finished fade, a rewound clock and a dimension change. It should check that the first packet is not a switch, that a core without a dome is listed as waiting and leaves that list once the dome is known, that a wall with zero ticks left is still kept, and that everything starts from zero after logout. It should also check that the existing three entries read as they do now, since whoever reads this output probably relies on them.

@@ -50,6 +50,54 @@
     private static final Map<Long, ShieldPackets.LayerEntry> LAYERS = new LinkedHashMap<>();
     private static final Map<Long, Wall> GOING = new LinkedHashMap<>();
     private static ResourceLocation dimension;
+    private static Feed feed = new Feed();
+
+    /** What the feed did since login; read by the debug output and nothing else. */
+    private static final class Feed {
+        int packets;
+        /** Game time of the last packet; means nothing while there was none. */
+        long lastPacket;
+        /** Packets that replaced one dimension by another. */
+        int switches;
+        /** Walls that started going out; each is still going or ended in one of the next four. */
+        int receded;
+        int returned;
+        int faded;
+        /** Dropped because the game clock went back. */
+        int rewound;
+        /** Dropped because the dimension changed. */
+        int discarded;
+        /** Barriers in the last index built here, and how many of them were allied. */
+        int indexed;
+        int allied;
+        /** Dome changes that rebuilt the index, and those that were ignored. */
+        int rebuilt;
+        int ignored;
+
+        Map<String, Object> packets(long now) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("packets", packets);
+            if (packets > 0) {
+                out.put("sincePacket", now - lastPacket);
+            }
+            out.put("switches", switches);
+            out.put("receded", receded);
+            out.put("returned", returned);
+            out.put("faded", faded);
+            out.put("rewound", rewound);
+            out.put("discarded", discarded);
+            return out;
+        }
+
+        Map<String, Object> index() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("barriers", indexed);
+            out.put("allied", allied);
+            out.put("domeChanges", rebuilt);
+            out.put("domeChangesIgnored", ignored);
+            return out;
+        }
+    }
 
     private ShieldLayersClient() {
     }
@@ -73,18 +121,35 @@
             return;
         }
         long now = level.getGameTime();
-        // A receding wall is kept for its fade-out time from its last shown value plus 10 ticks of
-        // slack.
-        GOING.values().removeIf(wall ->
-                now - wall.changedAt() > ShieldBalance.transition(wall.from(), 0) + 10
-                        // A change stamped in the future means the game clock went back.
-                        || now < wall.changedAt() - 5);
+        GOING.values().removeIf(wall -> {
+            // A change stamped in the future means the game clock went back.
+            if (now < wall.changedAt() - 5) {
+                feed.rewound++;
+                return true;
+            }
+            if (ticksLeft(wall, now) < 0) {
+                feed.faded++;
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A receding wall is kept for its fade-out time from its last shown value
+     * plus 10 ticks of slack.
+     *
+     * @return the ticks left of that; the wall is dropped below zero
+     */
+    private static double ticksLeft(Wall wall, long now) {
+        return ShieldBalance.transition(wall.from(), 0) + 10 - (now - wall.changedAt());
     }
 
     private static void clear() {
         LAYERS.clear();
         GOING.clear();
         dimension = null;
+        feed = new Feed();
     }
 
     /** @return one core's layers, or null where none was seen */
@@ -101,11 +166,18 @@
         // A packet for another dimension discards everything held, including fading walls, since
         // keys from the old dimension no longer apply.
         if (!packet.dimension().equals(dimension)) {
+            // The first packet after login replaces nothing and is no switch.
+            if (dimension != null) {
+                feed.switches++;
+                feed.discarded += GOING.size();
+            }
             LAYERS.clear();
             GOING.clear();
             dimension = packet.dimension();
         }
         long now = now();
+        feed.packets++;
+        feed.lastPacket = now;
 
         // The walls are captured before the layers are replaced so ones that vanished can be found
         // by key.
@@ -126,12 +198,18 @@
                 // The fade starts from the value being shown at this moment, clamped to 0..1000,
                 // so a wall still rising or falling does not jump.
                 float from = (float) Math.clamp(ShieldBalance.shown(wall.from(), wall.radius(), wall.changedAt(), now), 0, 1000);
-                GOING.put(wall.key(), new Wall(wall.key(), wall.core(), wall.radius(), false, wall.integrity(), from, now, wall.color()));
+                Wall fading = new Wall(wall.key(), wall.core(), wall.radius(), false, wall.integrity(), from, now, wall.color());
+                // A wall already going out only starts its fade again, so it is counted once.
+                if (GOING.put(wall.key(), fading) == null) {
+                    feed.receded++;
+                }
             }
         }
         // A wall that comes back stops fading out and is drawn from the live state again.
         for (Long key : after.keySet()) {
-            GOING.remove(key);
+            if (GOING.remove(key) != null) {
+                feed.returned++;
+            }
         }
 
         index(ResourceKey.create(Registries.DIMENSION, packet.dimension()));
@@ -140,6 +218,7 @@
     /** Feeds the lit walls into the client-side shield index. */
     private static void index(ResourceKey<Level> dimension) {
         List<ShieldIndex.Barrier> domes = new ArrayList<>();
+        int alliedWalls = 0;
         // Only lit walls go into the index; fading walls in GOING never do.
         for (Wall wall : walls(false)) {
             if (!wall.lit()) {
@@ -147,11 +226,17 @@
             }
             // The dome the wall belongs to tells whether it is allied.
             var body = ShieldClient.INSTANCE.entry(wall.core());
+            boolean allied = body != null && body.allied();
+            if (allied) {
+                alliedWalls++;
+            }
             var pos = BlockPos.of(wall.core());
             domes.add(new ShieldIndex.Barrier(wall.key(), NOBODY, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    wall.radius(), body != null && body.allied()));
+                    wall.radius(), allied));
         }
         ShieldIndex.layerClient(dimension, new ShieldIndex.Index(domes));
+        feed.indexed = domes.size();
+        feed.allied = alliedWalls;
     }
 
     /**
@@ -162,7 +247,10 @@
     static void domesChanged(ResourceKey<Level> dimension) {
         // Changes for any other dimension, or before any packet was received, are ignored.
         if (dimension != null && dimension.location().equals(ShieldLayersClient.dimension)) {
+            feed.rebuilt++;
             index(dimension);
+        } else {
+            feed.ignored++;
         }
     }
 
@@ -196,20 +284,61 @@
         return out;
     }
 
-    /** Debug: the walls as the renderer sees them. */
+    /**
+     * Debug: the walls as the renderer sees them, the walls going out, the
+     * layers still waiting for their dome, and what the feed did since login.
+     */
     public static Map<String, Object> debug() {
+        long now = now();
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("domes", LAYERS.size());
         out.put("going", GOING.size());
         List<Map<String, Object>> list = new ArrayList<>();
         for (Wall wall : walls(false)) {
-            BlockPos core = BlockPos.of(wall.core());
-            list.add(Map.of("core", List.of(core.getX(), core.getY(), core.getZ()),
-                    "radius", Math.round(wall.radius() * 10.0) / 10.0,
-                    "lit", wall.lit(), "integrity", wall.integrity(),
-                    "color", "#%06X".formatted(wall.color())));
+            list.add(describe(wall, now));
         }
         out.put("walls", list);
+
+        List<Map<String, Object>> fading = new ArrayList<>();
+        for (Wall wall : GOING.values()) {
+            Map<String, Object> view = describe(wall, now);
+            view.put("ticksLeft", Math.round(ticksLeft(wall, now) * 10.0) / 10.0);
+            fading.add(view);
+        }
+        out.put("fading", fading);
+
+        // Layers whose dome is unknown make no walls, so their cores are named here instead.
+        List<Map<String, Object>> waiting = new ArrayList<>();
+        for (ShieldPackets.LayerEntry entry : LAYERS.values()) {
+            if (ShieldClient.INSTANCE.entry(entry.core()) == null) {
+                waiting.add(Map.of("core", position(entry.core()), "layers", entry.layers().size()));
+            }
+        }
+        out.put("waiting", waiting);
+
+        out.put("dimension", dimension == null ? "none" : dimension.toString());
+        out.put("feed", feed.packets(now));
+        out.put("index", feed.index());
         return out;
     }
+
+    private static List<Integer> position(long core) {
+        BlockPos pos = BlockPos.of(core);
+        return List.of(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** One wall for the debug output; the age is negative when its change lies in the future. */
+    private static Map<String, Object> describe(Wall wall, long now) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        // As text, since a reader taking numbers for doubles would round the key.
+        out.put("key", Long.toHexString(wall.key()));
+        out.put("core", position(wall.core()));
+        out.put("radius", Math.round(wall.radius() * 10.0) / 10.0);
+        out.put("lit", wall.lit());
+        out.put("integrity", wall.integrity());
+        out.put("color", "#%06X".formatted(wall.color()));
+        out.put("from", wall.from());
+        out.put("age", now - wall.changedAt());
+        return out;
+    }
 }
